When a chat item layout no longer matches what its binding expects, the failures are hard to trace. A child view with the right ID but the wrong class fails with a bare cast error that names no ID. A root that is not the chat item layout fails the same way. An ID with no resource name hides the real problem behind a lookup error. Attaching to a null parent gives an unexplained null pointer. Each of these failures should say which view was involved and what was expected. They should also be logged, so they can be traced in the chat adapters that build these items.

The bind method looks up three children under the root, in a fixed order: the content ViewStub, the time RelativeLayout and the time XTextView. The result of each ViewBindings.findChildViewById call goes straight into a typed local. The moment a lookup returns null, the labelled block is left, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the missing ID. That path works for the case it was built for, a view that is gone. The other ways the layout can drift get no help.

The first gap is a child that exists but has the wrong class. findChildViewById is generic, so the cast to ViewStub, RelativeLayout or XTextView happens at the assignment in bind. If someone edits the layout and id_chatting_time_tv becomes a plain TextView, the lookup succeeds. The assignment then throws a ClassCastException that names only the two classes. It does not name the ID, the layout or which of the three lookups failed. In a recycler adapter that builds many item types through this binding, that stack trace alone does not say what to fix.

The second gap is the root cast. The comment above it already warns that a root which is not an MDChatItemLayout fails with ClassCastException once all three children are found. Again the message is the runtime's generic one. It never says that the root of galvavik_item_chat_base is expected to be the chat item layout.

The third gap is in the missing-view path itself. rootView.getResources().getResourceName(id) throws Resources.NotFoundException when the ID has no name in the current resources. If that happens, the caller never sees the intended "Missing required view" message. They get a resource lookup failure from inside the error path, which hides the real cause.

The fourth gap is in inflate. The comment there already says parent must be non-null when attachToParent is true. Nothing enforces this, so a null parent gives an NPE from parent.addView(root) with no message. The chat adapters pass a real parent, so the fix only changes how misuse is reported, not what correct calls get.

I keep every exception type as it is today. A missing view is still a NullPointerException. A wrong child or root class is still a ClassCastException. The null parent is still a NullPointerException. Anything that catches these today keeps working. For a named missing ID, the message text stays exactly "Missing required view with ID: " plus the resource name. Only the wrong-class messages, the null-parent case and the unnamed-ID case get new text. Each failure is also written to Log.e under a private TAG, because these errors usually surface deep inside onCreateViewHolder, and a log line with the root class helps there.

For the child lookups, one approach would be three inline instanceof checks in bind. Instead I add a small private helper, findTypedChild. It calls ViewBindings.findChildViewById as bind does now, returns null when nothing is found, checks type.isInstance, and builds a ClassCastException that names the ID, the actual class and the expected class. When the type matches it returns type.cast(child). A null result still breaks out of missingId, so the missing-view path and the order of lookups stay the same. The current id variable is still set before each lookup, so the error path reports the right ID. A second helper, describeId, wraps getResourceName and falls back to "0x" plus the hex ID when Resources.NotFoundException is thrown. findTypedChild uses it for its message, and the missing-view path uses it too.

For the root, I check rootView instanceof MDChatItemLayout before the cast and throw a ClassCastException whose message names the layout, the actual root class and MDChatItemLayout. The check stays after the three child lookups, so the order of failures does not change. A layout with both a missing child and a wrong root still reports the missing child first. The comment above it needs rewording, because the cast no longer fails unexplained. The existing cast stays below the check, and the constructor call is unchanged.

In inflate, I check for a null parent inside the attachToParent branch, after inflation. The order is the same as today: a broken layout still fails in inflater.inflate first. The one-argument inflate passes null and false, so it never reaches the check. The comment about parent being required stays true.

Some examples with concrete inputs. Take a root whose id_chatting_time_rl is missing. Today bind sets id to ResourceIds.id_chatting_time_rl, the lookup returns null, and the NPE reads "Missing required view with ID: " plus that ID's resource name. With the change the same exception and text are thrown, and a log line adds the root class. Now take a layout where id_chatting_time_tv resolves to android.widget.TextView. Today the assignment throws a ClassCastException that mentions only TextView and XTextView. With the change it throws a ClassCastException reading "View with ID " plus the resource name of id_chatting_time_tv, then " is a android.widget.TextView, expected com.galvavik.android.views.XTextView".

The edge cases are few. An ID whose name cannot be resolved now yields a NullPointerException or ClassCastException with a hex ID instead of a Resources.NotFoundException. That is a visible change, but only on a path that was already failing. Logging before each throw has no effect on successful binds. The usual path pays only for three isInstance checks, three type.cast calls and one instanceof check on the root, since the helpers build strings only when something fails. The uses of binding.root and binding.itemLayoutRoot keep getting the same objects, because the constructor arguments do not change. The imports for Resources and Log come from the Android framework, which the file already uses.

A test should pin down each case. A root whose children all have the right types binds, and getRoot() and itemLayoutRoot are the same view. Removing each child in turn gives an NPE naming that child's resource name, with the text unchanged. Swapping XTextView for a TextView gives a ClassCastException whose message contains the ID's resource name and both class names. A FrameLayout root with all three children gives the new root message. inflate with a null parent and attachToParent true throws an NPE with a message, while a null parent with false still binds.

@@ -7,6 +7,8 @@
  */
 package com.galvavik.android.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import com.galvavik.android.views.XTextView;
 
 public final class GalvavikItemChatBaseBinding implements ViewBinding {
+  private static final String TAG = "GalvavikItemChatBase";
+
   @NonNull
   private final MDChatItemLayout rootView;
 
@@ -76,9 +80,47 @@
     // be non-null when attachToParent is true.
     View root = inflater.inflate(LayoutIds.galvavik_item_chat_base, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "galvavik_item_chat_base: attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Resource name of id, or its hex value when the current resources cannot name it, so that a
+   * failure report never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Finds a child by ID and checks its class, so a view of the wrong type is reported with its
+   * ID instead of failing in an unexplained cast. Returns null only when no view has the ID.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String message = "View with ID " + describeId(rootView, id) + " is a "
+          + child.getClass().getName() + ", expected " + type.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(child);
   }
 
   @NonNull
@@ -87,31 +129,39 @@
     int id;
     missingId: {
       id = ResourceIds.id_chatting_content_viewholder;
-      ViewStub idChattingContentViewholder = ViewBindings.findChildViewById(rootView, id);
+      ViewStub idChattingContentViewholder = findTypedChild(rootView, id, ViewStub.class);
       if (idChattingContentViewholder == null) {
         break missingId;
       }
 
       id = ResourceIds.id_chatting_time_rl;
-      RelativeLayout idChattingTimeRl = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout idChattingTimeRl = findTypedChild(rootView, id, RelativeLayout.class);
       if (idChattingTimeRl == null) {
         break missingId;
       }
 
       id = ResourceIds.id_chatting_time_tv;
-      XTextView idChattingTimeTv = ViewBindings.findChildViewById(rootView, id);
+      XTextView idChattingTimeTv = findTypedChild(rootView, id, XTextView.class);
       if (idChattingTimeTv == null) {
         break missingId;
       }
 
-      // A root that is not an MDChatItemLayout fails here with ClassCastException, and only after
-      // all three children were found.
+      // A root that is not an MDChatItemLayout fails here with a ClassCastException naming the
+      // actual root class, and only after all three children were found.
+      if (!(rootView instanceof MDChatItemLayout)) {
+        String message = "Root view of galvavik_item_chat_base is a "
+            + rootView.getClass().getName() + ", expected " + MDChatItemLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       MDChatItemLayout itemLayoutRoot = (MDChatItemLayout) rootView;
 
       return new GalvavikItemChatBaseBinding((MDChatItemLayout) rootView,
           idChattingContentViewholder, idChattingTimeRl, idChattingTimeTv, itemLayoutRoot);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message + " under root " + rootView.getClass().getName());
+    throw new NullPointerException(message);
   }
 }
